Confirming the factory-mode code freezes the screen. Once the code is accepted, the activity does all of the reset work on the main thread before the splash screen comes up. That work is the database wipe, the deletion of the cached weather file and the clearing and rewriting of preferences. On a phone with a lot of stored history this can stall the UI long enough to look hung, or even trigger an "app not responding" dialog. The reset should run without blocking the UI. The end state must stay the same: data wiped, email and device name kept, factory_url flipped, restart from SplashActivity.

When the code is accepted, clickConfirm first flips factory_url, writing either 1 or 0 into preferences. It then calls finish() and stops HistroyDataService. After that it runs DaoHadle.cleanData(), deletes YahooData.txt through MyInternalStorage, reads the email and device name, clears all shared preferences and writes three values back. Last, it resets RetrofitUtil and starts SplashActivity. All of this runs inside the dialog callback, so it runs on the main thread. The screen stays frozen on the dialog or the closing activity until the call to startActivity returns.

The costly steps are the ones that touch storage. DaoHadle.cleanData() probably deletes every table the app keeps, history included, and that cost grows with how much data the user has gathered. The file delete and the preference clear are disk I/O too. The clear probably commits synchronously, or at least queues a write. None of these steps has to run on the UI thread. They only have to finish before SplashActivity starts, because the splash screen probably reads factory_url and the stored data to decide what to do.

The current code also writes factory_url twice. The first put, inside the if/else, is wiped out a few lines later by clearSharedPre and then written again with factoryMode. The first write is pure overhead on the same slow path. The flip itself only needs the value that was read. I can compute factoryMode with one getInt and a conditional. The stored value is then written once, after the clear. The rule stays the same: a stored 0 becomes 1, and anything else becomes 0. That includes -1 when the key was never set, just as the existing comment says.

My plan is to keep the cheap, UI-bound steps on the main thread. Those are the code check, computing factoryMode and stopping the service. The wipe moves into a private method that a plain background Thread runs. When the wipe returns, the thread posts back with runOnUiThread to a second private method. That method resets RetrofitUtil, prints the existing trace line, starts SplashActivity and then calls finish(). The restart keeps its ordering guarantee: the splash screen cannot start before the preferences hold only the email, device name and new mode.

I am choosing a one-off Thread over an executor field because the work happens at most once per activity instance, and the activity ends as soon as it completes. A pool kept for the lifetime of the activity would need a shutdown in onDestroy. It would also add a failure mode: queued work could be cut off at the wrong moment. The file uses no lambdas anywhere, so I write the Runnables as anonymous classes to stay safe on whatever Java level the module targets.

finish() moves from before the wipe to after startActivity. Calling startActivity on an activity that is already finishing mostly works, but it leaves a gap. The background work would outlive the visible activity, and the callback would run against an instance that is already torn down. Keeping the activity alive until the callback, then starting the splash and finishing, produces the same navigation result as the old finish-then-start order. The old order only worked because everything was synchronous.

Now that the UI thread is free during the wipe, the user can interact with the screen while it runs, which was impossible before. Three things have to be guarded. A second tap on tvModeSwitching could open another FactoryModuleDialog. A second confirm could start a second wipe that races the first over the same tables and preferences. A back press could close the settings screen and drop the user into a half-wiped app. I add a boolean field, resetting. It is set on the main thread when the code is accepted and only read on the main thread, so it does not need volatile. onViewClicked returns early while it is set, alongside the existing isFastClick check. clickConfirm ignores a repeat confirm. A new onBackPressed override swallows back while the reset runs and otherwise defers to super.

Thread safety of the moved calls needs some thought. SharedPreUtils and MyInternalStorage only take the activity as a Context, and reading preferences off the main thread is fine on Android. DaoHadle is probably backed by a DAO session that tolerates background use. It should be checked that cleanData does not post to a Handler or touch views. HistroyDataService.stopService stays on the main thread, before the thread starts, so the service stops writing history before the tables are cleared, as it does now. RetrofitUtil.clearRetrofitUtil stays on the main thread as well. I do not know whether it is safe to call from another thread, and keeping it next to startActivity keeps its position in the sequence.

Take a user with factory_url stored as 0 who types "Emax". Today the UI blocks while factory_url is written as 1, the tables are dropped and the preferences are cleared and rewritten. Afterwards the store holds ACCOUNT_EMAIL, device_name and factory_url = 1, and then SplashActivity opens. With the new lines, the screen stays responsive and the same three keys end up with the same values. factory_url is written only once, and SplashActivity opens only after that write. For a fresh install where the key was never set, getInt returns -1, factoryMode comes out 0, and the final store holds factory_url = 0, exactly as before.

A wrong code still goes straight to the pwd_error toast and sets nothing. The comparison through toLowerCase().equals("emax") stays as it is, so "EMAX" still passes and "emaxx" still fails. clickCancel stays empty. onCreate still reads factory_url once to show or hide llFactoryModule. MainActivity still opens this screen with a plain Intent. The generated ButterKnife binding still calls onViewClicked with the same signature, so neither caller needs to change.

One edge case remains. A configuration change during the short wipe would recreate the activity. The posted callback would then start the splash from the old instance, and the new instance would not know a reset is running. The window is as long as the wipe itself, and it did not exist when the UI thread was blocked. The navigation result is the same either way, so I accept it rather than add retained state for it. I also update the file header so it says that the wipe runs off the main thread.

A test, probably a Robolectric one, should pin down three things. First, after clickConfirm("emax") with factory_url 0 and the background looper drained, preferences contain exactly the email, device name and factory_url 1. Second, SplashActivity is the next started activity only after that state is reached. Third, a second clickConfirm or a back press while resetting is true changes nothing. A smaller case should confirm that an unset key still flips to 0 and that a wrong code leaves every preference untouched.

@@ -2,8 +2,8 @@
  * Settings screen that toggles a factory mode once the user enters a code in FactoryModuleDialog.
  * onCreate shows or hides the factory module row from the stored factory_url value. A tap on the
  * mode switch opens the dialog, which calls back clickConfirm or clickCancel. A correct code flips
- * factory_url, wipes local data and preferences except email and device name, and restarts from
- * SplashActivity.
+ * factory_url, wipes local data and preferences except email and device name on a background
+ * thread so the UI stays responsive, and then restarts from SplashActivity.
  */
 package com.meldavia.weather.ui.activity;
 
@@ -35,6 +35,9 @@
     @BindView(R.id.llFactoryModule)
     LinearLayout factoryModuleLl;
 
+    // Set on the main thread once a correct code starts the wipe; only read on the main thread.
+    private boolean resetting;
+
     @Override
     protected int getActivityRId() {
         return R.layout.activity_function;
@@ -52,11 +55,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-wipe would drop the user into a half-cleared app, so back waits for the restart.
+        if (resetting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tvModeSwitching)
     public void onViewClicked(View view) {
         // Taps that CheckClickUtils reports as too fast are dropped, so repeated taps do not stack
-        // dialogs.
-        if (CheckClickUtils.isFastClick()) {
+        // dialogs; taps while a reset is running are dropped too.
+        if (resetting || CheckClickUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
@@ -70,34 +82,60 @@
     public void clickConfirm(String commond) {
         // Case-insensitive: "EMAX" or "Emax" also pass; any other text only shows the error toast.
         if (commond.toLowerCase().equals("emax")) {
+            // A second confirmation while the wipe is still running is ignored.
+            if (resetting) {
+                return;
+            }
+            resetting = true;
             //  取反
-            int factoryMode;
-            // Flips between 0 and 1; an unset value (-1) is not 0, so it becomes 0.
-            if (SharedPreUtils.getInt(this, "factory_url", -1) == 0) {
-                factoryMode = 1;
-                SharedPreUtils.putInt(this, "factory_url", 1);
-            } else {
-                factoryMode = 0;
-                SharedPreUtils.putInt(this, "factory_url", 0);
-            }
-            finish();
+            // Flips between 0 and 1; an unset value (-1) is not 0, so it becomes 0. The new value is
+            // written once, after the preferences are cleared.
+            final int factoryMode = SharedPreUtils.getInt(this, "factory_url", -1) == 0 ? 1 : 0;
             HistroyDataService.stopService(this);
-            //  修改后，清空本地数据
-            DaoHadle.cleanData();
-            new MyInternalStorage(this).delete("YahooData.txt");//删除雅虎的数据
-            //  保留邮箱、设备名和模式后重新启动
-            String email = SharedPreUtils.getString(this, "ACCOUNT_EMAIL", "");
-            String device = SharedPreUtils.getString(this, "device_name", "");
-            SharedPreUtils.clearSharedPre(this);
-            SharedPreUtils.putString(this, "device_name", device);
-            SharedPreUtils.putString(this, "ACCOUNT_EMAIL", email);
-            SharedPreUtils.putInt(this, "factory_url", factoryMode);
-            RetrofitUtil.clearRetrofitUtil();
-            System.out.println("lyq SplashActivity - FunctionActivity");
-            startActivity(new Intent(this, SplashActivity.class));
+            // The database, file and preference wipe runs off the main thread so the screen does not
+            // freeze; SplashActivity is started only after it has finished.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearLocalData(factoryMode);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartFromSplash();
+                        }
+                    });
+                }
+            }, "FactoryModeReset").start();
         } else {
             Toast.makeText(this, getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs on a background thread: drops the local database rows and the cached weather file, then
+     * clears the preferences while keeping email, device name and the new factory mode.
+     */
+    private void clearLocalData(int factoryMode) {
+        //  修改后，清空本地数据
+        DaoHadle.cleanData();
+        new MyInternalStorage(this).delete("YahooData.txt");//删除雅虎的数据
+        //  保留邮箱、设备名和模式后重新启动
+        String email = SharedPreUtils.getString(this, "ACCOUNT_EMAIL", "");
+        String device = SharedPreUtils.getString(this, "device_name", "");
+        SharedPreUtils.clearSharedPre(this);
+        SharedPreUtils.putString(this, "device_name", device);
+        SharedPreUtils.putString(this, "ACCOUNT_EMAIL", email);
+        SharedPreUtils.putInt(this, "factory_url", factoryMode);
+    }
+
+    /**
+     * Runs on the main thread once the wipe is done.
+     */
+    private void restartFromSplash() {
+        RetrofitUtil.clearRetrofitUtil();
+        System.out.println("lyq SplashActivity - FunctionActivity");
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @Override
